The live PK result response carries some numbers as text: the user id of an anchor, and the anchor, live id and tick count of each tick entry. The winner and each side's live id and tick count are longs, so every comparison makes the caller parse the text. When the text is absent, empty or malformed, the resulting failure does not say which field was wrong. Callers should be able to read these four fields as numbers and, on bad data, get an error naming the field and the problem. Existing getters and setters must keep working unchanged.

The response mixes two representations of the same kind of value. The comment on PKEndNotify says that inviter, winner and pkid are longs while AnchorInfo.userid and TickInfos.anchor are Strings, and the comment on PkResultInfo says the same of liveid and tick_count against their namesakes in TickInfos. Both comments stop at stating the mismatch. They leave the conversion, and the failure of that conversion, entirely to whoever uses the object.

That matters because a bare conversion fails uninformatively. If a tick entry has an empty tick_count, a caller that passes it to Long.parseLong gets a NumberFormatException that quotes an empty input string and nothing else. Nothing says that it was a tick count, that it belonged to a tick entry, or which entry of the list it was. With four text fields that all look like numbers, the person reading the trace has to work back from the call site.

The fix belongs in this class because this class knows the field names. I want one private helper on the outer class that takes a description of the field and its text, and either returns a long or throws with that description in the message. The nested classes are static members of the same outer class, so they can call a private static method there directly, and the wording stays the same for all four fields.

I considered changing the field types to long, which would remove the mismatch at the root. It would also change the signatures of setAnchorinfo's neighbours such as setTick_count(String) and setUserid, break any caller that uses the text, and move a bad value's failure into the parsing of the whole response. One malformed tick count would then probably cost the user the entire PK result. Keeping the text as stored and converting on request confines the failure to the code that really needs the number.

Another option is to return a default such as 0 or -1 when the text is bad. I reject that because a zero tick count is a perfectly plausible value, and a made-up id could be compared with a winner and quietly give the wrong answer. An error that names the field is more useful than a number nobody sent, and a caller that prefers a fallback can still catch the exception and choose one that suits its screen.

For the exception type I stay with NumberFormatException. It is what Long.parseLong throws for null, empty and malformed text alike, so code that moves from its own parsing to the new reads can keep its existing catch clause. The type has no constructor that accepts a cause, so the helper attaches the original through initCause. That keeps the underlying failure in the trace beneath the clearer message. The null and empty cases need no cause, since they are detected before any parsing happens.

I separate three situations in the message because they point to different faults. A null means that the field was never set, an empty string means it was set to nothing, and anything else that fails is text that is not a long. In the last case the offending text is quoted, which makes stray spaces visible. For the live id and tick count of a tick entry I also include the entry's anchor text, because those entries sit in a list and the field name alone would not tell one from another.

Take a tick entry with anchor "1001" and tick_count "". Today getTick_count hands back the empty string and the caller's own parse fails without naming anything. With the new read the message is TickInfos.tick_count of anchor 1001 is empty. If the same entry has liveid "12a", the message says that TickInfos.liveid of anchor 1001 is not a valid long and quotes 12a. With liveid "880012" the read simply returns 880012, ready to compare with the long in PkResultInfo.

Some edges follow from leaning on Long.parseLong. Text with a leading space, such as " 42", is rejected and not trimmed, because I do not want to bless input that may signal a fault elsewhere. A value beyond the range of long also lands in the not a valid long branch, which is why I word it that way and not as not a number. Leading zeros are accepted, so "0042" equals 42. If the anchor itself is null, the description of the other two fields reads of anchor null, which is still accurate and does not hide the failure being reported.

Naming needs some care. These holders are probably filled, and perhaps written back out, by a JSON library that discovers properties through get and set prefixes. A method called getTickCountAsLong could then appear as an extra property, and it would throw during serialization whenever the text was bad. I therefore end the names in AsLong and give them no get prefix, so they should stay outside that convention. Nothing about the stored fields or the existing accessors moves.

Several comments become untrue or incomplete with this. The header says that the holders have only getters and setters and that no method derives or checks anything; it has to mention the numeric reads while still warning that nested objects and lists can be null. The two comments that describe the type mismatch should point to the reads that now resolve it. The AnchorInfo comment says there are no checks, so it should say that this holds for storing, with the numeric read as the exception.

A test should pin down each of the four reads with a good value, and then null, empty and malformed text, checking that the message contains the right class and field name. That guards against the likeliest mistake here, a description copied from one field to another. For the tick entry it should also check that the anchor text appears in the live id and tick count messages, and that the malformed case carries a cause. One last check is that setting bad text and reading it through the plain getter still returns that text without throwing.

@@ -1,10 +1,11 @@
 /*
- * Models a live PK result response as nested plain holders with only getters and setters. The
- * result is a LivePkInfo, which holds the remaining end time and a PKEndNotify. The PKEndNotify
- * holds two PkResultInfo, one in mine_pk_result_info and one in other_pk_result_info, each with an
+ * Models a live PK result response as nested plain holders with getters and setters. The result is
+ * a LivePkInfo, which holds the remaining end time and a PKEndNotify. The PKEndNotify holds two
+ * PkResultInfo, one in mine_pk_result_info and one in other_pk_result_info, each with an
  * AnchorInfo, a live id and star and tick counts. It also holds a list of TickInfos, star totals,
- * the inviter and the winner. No method derives or checks anything, so callers must handle any
- * null nested object or list themselves.
+ * the inviter and the winner. The AsLong methods read the numbers that the response carries as
+ * text, and throw a NumberFormatException naming the field when the text is unusable. The getters
+ * and setters check nothing, so callers must handle any null nested object or list themselves.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -22,6 +23,27 @@
 
     public void setResult(LivePkInfo result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a number that the response carries as text. The field description goes into the
+     * message of every failure, so that bad data can be traced to the field it came from.
+     */
+    private static long parseNumberField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a valid long: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -51,8 +73,8 @@
 
     /**
      * Holds the outcome of one PK. The inviter, winner and pkid fields are longs, while
-     * AnchorInfo.userid and TickInfos.anchor are Strings, so matching a winner to an anchor needs
-     * a conversion.
+     * AnchorInfo.userid and TickInfos.anchor are Strings, so match a winner to an anchor through
+     * AnchorInfo.useridAsLong or TickInfos.anchorAsLong.
      */
     public static class PKEndNotify {
         private int add_star;
@@ -157,7 +179,8 @@
 
     /**
      * Holds one side's result. liveid and tick_count are longs here, but the same names in
-     * TickInfos are Strings, so the two types cannot be compared without parsing.
+     * TickInfos are Strings, so compare the two types through TickInfos.liveidAsLong and
+     * TickInfos.tickCountAsLong.
      */
     public static class PkResultInfo {
         private AnchorInfo anchorinfo;
@@ -240,10 +263,34 @@
         public void setTick_count(String tick_count) {
             this.tick_count = tick_count;
         }
-    }
-
-    /**
-     * Holds an anchor's display data as three Strings with no checks; any of them may be null.
+
+        /**
+         * Returns the anchor as a number, or throws a NumberFormatException naming the field.
+         */
+        public long anchorAsLong() {
+            return parseNumberField("TickInfos.anchor", anchor);
+        }
+
+        /**
+         * Returns the live id as a number, or throws a NumberFormatException naming the field and
+         * the anchor of this entry.
+         */
+        public long liveidAsLong() {
+            return parseNumberField("TickInfos.liveid of anchor " + anchor, liveid);
+        }
+
+        /**
+         * Returns the tick count as a number, or throws a NumberFormatException naming the field
+         * and the anchor of this entry.
+         */
+        public long tickCountAsLong() {
+            return parseNumberField("TickInfos.tick_count of anchor " + anchor, tick_count);
+        }
+    }
+
+    /**
+     * Holds an anchor's display data as three Strings, stored with no checks; any of them may be
+     * null. Only useridAsLong checks the text it reads.
      */
     public static class AnchorInfo {
         private String nickname;
@@ -273,5 +320,12 @@
         public void setUserimg(String userimg) {
             this.userimg = userimg;
         }
+
+        /**
+         * Returns the user id as a number, or throws a NumberFormatException naming the field.
+         */
+        public long useridAsLong() {
+            return parseNumberField("AnchorInfo.userid", userid);
+        }
     }
 }
